The dialog windows kept for a PEPA model are tracked loosely. Dialogs the user has already closed stay in the list until the next syntax check. Adding the same dialog again keeps it twice. A dialog that refuses to close is forgotten anyway, so it stays open on stale results and no later syntax check tries to close it. The tracking should follow which dialogs are actually still open.

Today `addDialog` appends every window it is given to `dialogs` without looking at what is already there. `clearAllDialogs` calls `close()` on every entry and then empties the list unconditionally. The list is only emptied by a syntax check, so each dialog invocation in between adds another entry, including ones the user has long since closed. If a window is handed in twice, it appears twice and gets `close()` called twice. Worst of all, `TopComponent.close()` returns false when the window declines to close. The return value is ignored, and the window is dropped from the list anyway. That dialog then keeps showing results from a model that has since been re-checked, and nothing will ever try to close it again.

I keep the list in step with reality in both places. In `addDialog` I first prune entries whose `isOpened()` is false, then add the new dialog only if `dialogs.contains` it not already. Pruning comes before the add, so a freshly created dialog that the caller has not opened yet is not thrown away. It would only go if another dialog were added before it opened, and since the invoke action probably opens its container right away, that should not happen. In `clearAllDialogs` I iterate over a copy of the list. An entry is removed only if it is already closed or if `close()` succeeds. A dialog that refuses stays in the list, so the next syntax check tries it again. Iterating a copy and removing each dialog by itself, instead of calling `clear()` at the end, also keeps any dialog registered while another window is closing. That could happen if a close hook opens something.

I considered pruning only in `clearAllDialogs`. That would still let the list grow with dead windows for as long as the user keeps invoking dialogs without re-checking. Hooking a close listener onto each `TopComponent` would be more precise, but it adds listener bookkeeping for a list that only needs to be right when it is read. Lazy pruning on add is enough.

Nothing changes for callers. The invoke action still calls `addDialog` with its container, and the syntax check still calls `clearAllDialogs` before checking again. An already closed dialog is no longer passed to `close()`. A test should cover four cases: adding the same opened dialog twice leaves one entry. Adding after the user closed an earlier dialog drops the closed one. A dialog whose `close()` returns false is still tracked after `clearAllDialogs`. A dialog that closes normally is gone.

For example, suppose dialog A is opened, the user closes it, and dialog B is opened. Today `dialogs` holds A and B, and a syntax check calls `close()` on both. With the new code, adding B drops A, so the check closes only B. Now suppose B vetoes closing. Today the list ends up empty and B stays open indefinitely. With the new code the list still holds B, and the following syntax check asks it to close again.

@@ -73,17 +73,34 @@
         return !reflectionCookie.getTargets().isEmpty();
     }
 
-    /** Keeps a dialog window opened on this model, so that a new syntax check closes it. */
+    /**
+     * Keeps a dialog window opened on this model, so that a new syntax check closes it. A dialog
+     * that is already kept is not kept twice, and dialogs the user has closed since are forgotten.
+     */
     public void addDialog(TopComponent dialog) {
-        dialogs.add(dialog);
+        Iterator i = dialogs.iterator();
+        while (i.hasNext()) {
+            if (!((TopComponent) i.next()).isOpened()) {
+                i.remove();
+            }
+        }
+        if (!dialogs.contains(dialog)) {
+            dialogs.add(dialog);
+        }
     }
 
+    /**
+     * Closes every kept dialog that is still open. A dialog that refuses to close stays kept, so
+     * that the next call tries it again.
+     */
     public void clearAllDialogs() {
-        Iterator i = dialogs.iterator();
+        Iterator i = new ArrayList(dialogs).iterator();
         while (i.hasNext()) {
-            ((TopComponent) i.next()).close();
+            TopComponent dialog = (TopComponent) i.next();
+            if (!dialog.isOpened() || dialog.close()) {
+                dialogs.remove(dialog);
+            }
         }
-        dialogs.clear();
     }
 
     public HelpCtx getHelpCtx() {
